The share screen state can only swap its whole selected list, so every piece of UI or effect code that lets the user tick or untick a line has to rebuild the list itself. It also has to decide on its own whether a line is selected and whether generating may start. Nothing stops the selection from changing while generation is running, and nothing says an empty selection cannot be generated. The state itself should answer these questions and offer single-line toggling and clearing that only apply while the user is still selecting.

Today the state is a plain value holder: an optional context, a step and a raw list. The only ways to change the selection are `copy$default` or the constructor, each with a whole new list. One caller already does this with mask 3, so the step is kept and the passed list replaces the old one. The caller must therefore work out the new list itself, by copying, adding or removing a line, before it hands the list over. Each place that reacts to a tap on a line repeats that work, and each could do it a bit differently, such as mutating the shared list in place or adding a line twice.

The rules that belong to this screen also live nowhere. The step flips between SELECTING and GENERATING with mask 5, which keeps whatever list is there, so an empty selection can reach GENERATING. Nothing in the state says that selection changes make no sense once generation has begun. These are questions about this snapshot, so the snapshot is the natural place to answer them.

I want a small set of queries and transitions on the class itself. `isSelected` wraps `contains`. `getSelectionCount` wraps `size`. `canGenerate` is true only when the step is SELECTING and the list is not empty. For transitions, `withLineToggled` returns a new state with the line removed if present or appended if absent. `withSelectionCleared` returns a state with an empty list. Both keep the context and step of the original, as `copy$default` does for the context.

I considered adding more mask bits or a new copy overload, but that is just another variant of the generic copy. It would still leave list building to callers. I also considered making the constructor copy the list defensively. That would change what existing callers get back in `selectedLines`, and the task does not need it. So the constructor and `copy$default` stay untouched. The new toggle builds its result as a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It never touches the original list, and the returned list cannot be mutated behind the state's back.

Both transitions return `this` unchanged when the step is not SELECTING. That is the guard against changing the selection mid-generation. Returning the same instance is convenient for the compare-and-set loops the program uses on its state flow. A no-op update then compares identical and costs nothing. For the cleared list I reuse `yd.s_2.j`, the same empty list the no-argument constructor starts with. A cleared state then equals a fresh default state with the same context and step. `withLineToggled` rejects a null line through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters.

Take a SELECTING state with lines [a]. Under the present code, selecting b means the caller builds [a, b] and calls `copy$default(state, null, list, 3)`. Under the new code, `withLineToggled(b)` gives a SELECTING state with [a, b], and toggling a on that gives [b]. Now take a GENERATING state with [a]. Today a caller can still push any list through mask 3. The new `withLineToggled(c)` returns the very same object, and `canGenerate()` is false because the step is not SELECTING. An empty SELECTING state also answers `canGenerate()` false, while [a] answers true.

If the list somehow holds a line twice, `ArrayList.remove(Object)` drops only the first copy. One toggle then leaves the line selected. That cannot arise through toggling alone, because toggling never appends a line that is present, and I leave it as is. Since `line` is typed `Object`, the call resolves to `remove(Object)` and not the index overload. Equality and hashing still cover the same three fields, and `toString` is unchanged. The file's header comment needs a sentence about the new behaviour. Adopting these methods in the effect handler and step updater is a later step and is not required for them to compile.

A test should pin down several things. Toggling an absent line appends it at the end. Toggling a present line removes it. The original state's list is left unchanged afterwards. Both transitions return the same instance in GENERATING. `withSelectionCleared` on a SELECTING state equals `new ShareUiState()` when the context is null. `canGenerate` is true only for SELECTING with a non-empty list.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of the share screen: an optional context, the current step and the selected lines. It
- * has value equality and a copy helper that rebuilds it with a new step or a new list.
+ * has value equality and a copy helper that rebuilds it with a new step or a new list. It also
+ * answers selection questions and can toggle or clear lines while the screen is still selecting.
  */
 package app.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,24 @@
         this.context = shareContext;
         this.step = step;
         this.selectedLines = list;
+    }
+
+    /**
+     * Whether the given line is currently part of the selection.
+     */
+    public final boolean isSelected(Object line) {
+        return this.selectedLines.contains(line);
+    }
+
+    public final int getSelectionCount() {
+        return this.selectedLines.size();
+    }
+
+    /**
+     * Generation may start only from the SELECTING step and with at least one selected line.
+     */
+    public final boolean canGenerate() {
+        return this.step == ShareStep.SELECTING && !this.selectedLines.isEmpty();
     }
 
     /**
@@ -65,6 +86,33 @@
     }
 
     /**
+     * Removes the line if it is selected, otherwise appends it. Outside the SELECTING step the
+     * selection is frozen and this same instance is returned.
+     */
+    public final ShareUiState withLineToggled(Object line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (this.step != ShareStep.SELECTING) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.selectedLines);
+        if (!arrayList.remove(line)) {
+            arrayList.add(line);
+        }
+        return new ShareUiState(this.context, this.step, Collections.unmodifiableList(arrayList));
+    }
+
+    /**
+     * Empties the selection while selecting; outside the SELECTING step this same instance is
+     * returned.
+     */
+    public final ShareUiState withSelectionCleared() {
+        if (this.step != ShareStep.SELECTING) {
+            return this;
+        }
+        return new ShareUiState(this.context, this.step, yd.s_2.j);
+    }
+
+    /**
      * Starts with no context, the SELECTING step and the list held in yd.s_2.j.
      */
     public ShareUiState() {
